The banner that explains why ride wait times are withheld cannot be closed. Every refresh of a POI screen posts it again for as long as the reason holds, so a guest who has read it keeps losing space to it. Let the guest dismiss the banner, and keep it away until the reason changes or stops applying. While it is dismissed, the matching analytics prompt must not be reported either, and analytics should learn on which screen the dismissal happened. Dismissing must not unlock wait times, and nothing changes for guests who never dismiss.

Today updateWaitTimeBannerMessage asks waitTimeGate() for the current reason, turns it into a string and puts that string into the banner LiveData. The only input is the gate, so the only way to get a null message is for wait times to be allowed. Nothing in that path can express that the guest has already read the message and wants it gone.

A fragment could hide its own banner view, but that would not last. Both the POI details screen and the map screen call updateWaitTimeBannerMessage, and each call would bring the text back. The analytics side would be wrong as well, because notifyRightWaitTimeBannerShown evaluates the same gate and would report a prompt for a banner that the guest no longer sees. The dismissal therefore belongs in the view model, next to the gate that both functions rely on.

The first decision is what a dismissal applies to. A plain boolean would be too coarse: a guest who closes the sign-in banner, signs in and then has location services off would never be told about location. So I store the dismissed WaitTimeGate value itself, and the banner is suppressed only while the current gate equals it. As soon as the gate is something else, including null, the stored value is cleared. If the old reason comes back after that, its banner is shown again, which seems right because the guest's situation did change in between.

I considered putting the dismissal test inside waitTimeGate(), but that would break something important. shouldShowRideStatus uses waitTimeGate() != null to decide that wait times are withheld, so a null caused by a dismissal would make it treat the guest as allowed to see them. The gate has to keep answering why wait times are withheld, and a separate function, waitTimeBannerGate(), answers which reason the banner should name. updateWaitTimeBannerMessage and notifyRightWaitTimeBannerShown move to the new function, while shouldShowRideStatus stays on the old one.

waitTimeBannerGate() also does the clearing, so it has a side effect. I accept that because both of its callers then follow the same rule, whichever of them runs first after the state changes. If only the banner update cleared the stored value, a notification sent before the next update could still compare against an outdated dismissal. When the gate and the stored value are both null, the function returns null early, which is the correct answer for a guest who is not gated.

The second decision is which reason gets dismissed when the guest taps. Evaluating the gate at that moment is tempting, but the state can move after the banner is posted. Suppose the banner says that location is off, the guest turns location on while outside the venue, and then closes the old banner before any refresh. A fresh evaluation gives OUT_OF_VENUE, and storing that would silence a message the guest has never read. So updateWaitTimeBannerMessage records the gate it posts in shownWaitTimeGate, and dismissWaitTimeBanner stores that recorded value. The next update then finds OUT_OF_VENUE, which differs from the stored LOCATION_OFF, and posts the out-of-venue text.

Take a signed-out guest with anonymous gating on. Under the present code, two consecutive calls to updateWaitTimeBannerMessage both post the text of R.string.rwt_banner_sign_in, and notifyRightWaitTimeBannerShown("POI Details") sets the anonymous-user prompt to "POI Details" each time. With the new code, the first update posts the same text and the same prompt follows. After dismissWaitTimeBanner("POI Details"), the message becomes null at once, the next update posts null again, and another notification sets no prompt. shouldShowRideStatus() returns true throughout.

Now let the same guest sign in, with no location gating in force. The next update sees a null gate, clears the stored SIGN_IN and posts null. If the guest later signs out and the screen refreshes, the gate is SIGN_IN, nothing is stored, and the banner returns. One limit follows from this design: if the guest signs in and out again without any update or notification in between, the dismissal is still in force, because nothing observed the change. I think that is acceptable, since from the screens' point of view nothing happened.

The venue gate may be less steady than the others. A guest walking along the venue boundary could switch between OUT_OF_VENUE and null, and each switch seen by an update ends the dismissal. Keeping dismissals for the whole life of the view model would avoid that, but it would also hide the banner from someone who leaves the venue hours later. I prefer the rule that is simple to state: a dismissal lasts as long as its reason.

Analytics needs to know where the dismissal happened, so dismissWaitTimeBanner takes a screen name, as notifyRightWaitTimeBannerShown does. The existing prompts use plain String LiveData, which delivers its last value again to a new observer. For a single user action I wrap the name in Event, which the file already uses for the screen analytics, so that an observer can probably recognise a dismissal it has already handled. When no banner is up, the function returns early, so a double tap reports only one dismissal.

Callers that never dismiss get what they get now. dismissedWaitTimeGate starts as null, so waitTimeBannerGate() returns exactly what waitTimeGate() returns, and no existing signature changes. notifyRightWaitTimeBannerShown still works without a prior banner update, because it does not depend on shownWaitTimeGate. The dismissal is kept in memory only, so a new view model starts with the banner visible. The screens still need a close control that calls the new function, and that is separate work.

Tests should pin down that a dismissal clears the message and keeps it null over repeated updates, that no prompt is reported meanwhile, and that shouldShowRideStatus() stays true. They should also cover a change of reason, a reason that goes away and comes back, and a dismissal made after the state has moved on from the posted banner. A last case should call dismissWaitTimeBanner with no banner up and expect no event.

@@ -1,9 +1,11 @@
 /*
  * Holds state shared by the POI screens and exposes it as LiveData. Whether wait times show is
  * decided by one ordered gate check, which both the banner text and the analytics prompts use, so
- * they name the same reason for the same state. Menu and virtual-queue lookups run in
- * viewModelScope and post their results, posting null on failure instead of throwing. Flags are
- * read from PoiModule on every access, so changes there show up on the next call.
+ * they name the same reason for the same state. The user can dismiss the banner, which silences
+ * it and its prompt until the reason changes, but does not bring wait times back. Menu and
+ * virtual-queue lookups run in viewModelScope and post their results, posting null on failure
+ * instead of throwing. Flags are read from PoiModule on every access, so changes there show up on
+ * the next call.
  */
 package io.te2.poi
 
@@ -47,7 +49,19 @@
     private var diningPoiList: List<Poi> = emptyList()
 
     /**
-     * A null value clears the banner.
+     * The reason named by the banner last posted, or null while no banner is up. A dismissal
+     * applies to this reason, even when the state has moved on since.
+     */
+    private var shownWaitTimeGate: WaitTimeGate? = null
+
+    /**
+     * The reason whose banner the user dismissed, or null. Kept in memory only, and cleared by
+     * waitTimeBannerGate once another reason, or none, applies.
+     */
+    private var dismissedWaitTimeGate: WaitTimeGate? = null
+
+    /**
+     * A null value clears the banner: wait times may be shown, or the user dismissed the banner.
      */
     private val waitTimeBannerMessageMutableLiveData = MutableLiveData<String?>()
     val waitTimeBannerMessageLiveData: LiveData<String?> = waitTimeBannerMessageMutableLiveData
@@ -62,6 +76,13 @@
     val outOfVenuePromptLiveData: LiveData<String> = outOfVenuePromptMutableLiveData
     private val anonymousUserPromptShownMutableLiveData = MutableLiveData<String>()
     val anonymousUserPromptShownLiveData: LiveData<String> = anonymousUserPromptShownMutableLiveData
+
+    /**
+     * The name of the screen the user dismissed the banner on. Wrapped in an Event because it
+     * stands for a single user action, not for a state.
+     */
+    private val waitTimeBannerDismissedMutableLiveData = MutableLiveData<Event<String>>()
+    val waitTimeBannerDismissedLiveData: LiveData<Event<String>> = waitTimeBannerDismissedMutableLiveData
 
     /** The menu of the POI asked for, and whether it was asked for by the POI details screen. */
     private val poiMenuMutableLiveData = MutableLiveData<Pair<ApiPoiMenu?, Boolean>?>()
@@ -93,16 +114,37 @@
     }
 
     /**
+     * The reason the banner should name, or null when there should be no banner. Differs from
+     * waitTimeGate only while the user's dismissal of the current reason holds.
+     */
+    private fun waitTimeBannerGate(): WaitTimeGate? {
+        val gate = waitTimeGate()
+        // Also true when wait times are not withheld and nothing is dismissed: both are null.
+        if (gate == dismissedWaitTimeGate) {
+            return null
+        }
+        // The dismissed reason no longer applies, so its banner may show again if it comes back.
+        dismissedWaitTimeGate = null
+        return gate
+    }
+
+    /**
      * True when the POIs show their ride status in place of wait times: wait times are off for
      * the app, or withheld from this user.
      */
     fun shouldShowRideStatus(): Boolean = !poiModule.isRideWaitTimesEnabled || waitTimeGate() != null
 
-    /** Posts the banner for the current gate; null (no banner) when wait times may be shown. */
+    /**
+     * Posts the banner for the current gate; null (no banner) when wait times may be shown or the
+     * user has dismissed the banner for this gate.
+     */
     fun updateWaitTimeBannerMessage() {
+        val gate = waitTimeBannerGate()
+        // Remembered so that dismissWaitTimeBanner knows which reason the user has seen.
+        shownWaitTimeGate = gate
         // The string id is chosen first and resolved only afterwards, so the null case posts null
         // with no resource lookup.
-        val message = when (waitTimeGate()) {
+        val message = when (gate) {
             WaitTimeGate.SIGN_IN -> R.string.rwt_banner_sign_in
             WaitTimeGate.LOCATION_OFF -> R.string.rwt_banner_location_off
             WaitTimeGate.OUT_OF_VENUE -> R.string.rwt_banner_out_of_venue
@@ -112,11 +154,24 @@
         waitTimeBannerMessageMutableLiveData.value = message
     }
 
+    /**
+     * Clears the banner at the user's request and reports the screen given. The banner stays away
+     * until its reason changes; wait times stay withheld. Does nothing while no banner is up.
+     */
+    fun dismissWaitTimeBanner(screenName: String) {
+        val gate = shownWaitTimeGate ?: return
+        dismissedWaitTimeGate = gate
+        shownWaitTimeGate = null
+        waitTimeBannerMessageMutableLiveData.value = null
+        waitTimeBannerDismissedMutableLiveData.value = Event(screenName)
+    }
+
     /** Reports, for the screen given, which of the three gating prompts the banner showed. */
     fun notifyRightWaitTimeBannerShown(screenName: String) {
         // Evaluates the gate again instead of remembering what updateWaitTimeBannerMessage posted.
         // Call it while the state is unchanged, or the reported prompt may differ from the banner.
-        when (waitTimeGate()) {
+        // A dismissed banner is not on screen, so no prompt is reported for it.
+        when (waitTimeBannerGate()) {
             WaitTimeGate.SIGN_IN -> anonymousUserPromptShownMutableLiveData.value = screenName
             WaitTimeGate.LOCATION_OFF -> locationServicesPromptShownMutableLiveData.value = screenName
             WaitTimeGate.OUT_OF_VENUE -> outOfVenuePromptMutableLiveData.value = screenName
